News keeps likes, dislikes, views, comments, shares and flags as raw strings. Every screen that shows a count going up, such as after a like or a view, has to parse the string and write it back. A missing, blank or non-numeric count from the server then throws NumberFormatException in the UI code. The model should let callers read each count as a number, safely, and move a count up or down by one while keeping the stored string in step. Values callers read today through the existing string getters must not change.

News is a plain holder whose count fields are likes, dislikes_count, views, comment_count, share_count and flag_count. Each is a public String with a plain getter and setter. The header comment says so openly: counts stay strings, so callers must parse them before doing arithmetic. That pushes every piece of arithmetic out to callers. The adapter already does Integer.parseInt(model.getViews()) + 1 for a view and Integer.parseInt(model.getLikes()) + 1 for a like. Neither guards against a null, blank or non-numeric value.

The weakness comes from the type of the fields. They are filled straight from JSON strings in the fragments, so nothing promises that a count is a well-formed whole number. A news item that arrives without a views key, or with an empty string, puts null or "" into the field. Integer.parseInt then throws at the moment the user taps the card. On top of that, the parsed value is only used locally. Writing it back into the model is left to each caller, so the model and the screen can drift apart.

I want the model to own its counts. For each of the six counts I add two things. The first is a numeric reader that never throws. The second is an increment that updates the string field itself and returns the new number. For likes and dislikes, which are toggled in a like/dislike UI, I also add a decrement. Views, comments, shares and flags only ever go up from the client's side, so I give them an increment only. That keeps the surface to what the fields are actually used for.

The existing String getters and setters stay exactly as they are. Callers that show getComment_count() or getShare_count() in a TextView keep getting the raw server text. Code that already parses getViews() keeps working and is not forced to migrate. The new methods sit alongside, and each reader is named after its field with the field's existing underscore style: getComment_countAsInt, getDislikes_countAsInt, getLikesAsInt and so on. A reader can then pair each one with its getter at a glance.

All the logic lives in two private static helpers placed before toString. parseCount reads a count string as a non-negative int. It returns 0 for null, for a string that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers. adjustCount takes the current string and a delta and returns the new string. A null or blank value starts from 0. The sum is computed in long and clamped to the range 0 to Integer.MAX_VALUE, so a decrement never produces "-1" and an increment at the top of the range never wraps around.

The interesting case is a value that is present but not numeric. The server might one day send something like a formatted count. If adjustCount treated that as 0 and wrote "1" back, a single tap would silently wipe out whatever the server sent. I would rather leave the string untouched. So adjustCount returns the original value unchanged when parsing fails. The increment then returns parseCount of that value, which is 0. That is honest: the number is unknown, and the displayed text is preserved.

I considered turning the fields into ints, or adding int shadow fields set by the setters. That would break every caller that writes n.setLikes(...) with a string or reads the public fields directly. It would also mean two sources of truth inside one object. Keeping the string as the single stored value and converting on demand avoids both problems. The cost is small, because these are called on taps, not in tight loops.

I also considered a single generic method taking a field name. But the fields are public and individually named, the class already has one accessor per field, and a string-keyed lookup would be easy to misspell with no compiler help. Six small, explicit pairs of methods fit the file's existing style better.

Some worked examples. Take views = "12". Today the adapter computes Integer.parseInt("12") + 1 = 13 and the field still holds "12". With the new code, getViewsAsInt() returns 12, and incrementViews() sets views to "13" and returns 13. Now take views = null. Today Integer.parseInt(null) throws NumberFormatException. With the new code, getViewsAsInt() returns 0, and incrementViews() sets views to "1" and returns 1.

For likes = "0", decrementLikes() clamps at zero, leaves likes as "0" and returns 0. For likes = " 7 ", getLikesAsInt() returns 7 because the value is trimmed, and incrementLikes() writes "8", so the surrounding whitespace is normalised away. For likes = "abc", getLikesAsInt() returns 0 and incrementLikes() leaves the field as "abc" and returns 0.

A leading plus sign or leading zeros parse normally, so "+5" reads as 5 and "007" reads as 7. After an increment they become "6" and "8". I accept that normalisation: once the client has changed the count, it is no longer the server's text anyway. A value of "2147483647" increments to "2147483647", not to a negative number, because of the long arithmetic and the clamp.

The header comment currently tells callers they must parse counts before doing arithmetic. That stops being true, so I rewrite it. The new text says the strings are still stored as received, that the numeric readers are lenient, and that the increment and decrement methods keep the strings in step. Nothing else in the class changes. toString still prints only newsid and headline, and the bitmap, list and adddisplay handling are untouched.

A unit test should pin down several cases. It should check that null, "", "   ", "abc" and "-3" all read as 0 through every AsInt method. It should check that increments on null and on "" produce "1", that a decrement at "0" stays "0", that Integer.MAX_VALUE does not wrap, and that a non-numeric value survives an increment unchanged while the method returns 0. It should also assert that the existing String getters return exactly what the setters stored, so the display path for callers is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for one news item. Ids, headline, counts, URLs and text are all strings,
  * alongside an in-memory Bitmap, a nested list of further News items and an adddisplay flag.
- * Counts such as likes, views and comment_count stay strings, so callers must parse them before
- * doing arithmetic. toString includes only newsid and headline.
+ * Counts such as likes, views and comment_count are stored as the strings received. Each count
+ * also has a lenient numeric reader (null, blank, non-numeric or negative reads as 0) and
+ * increment (and for likes and dislikes, decrement) methods that update the stored string in
+ * place, never going below 0. A non-numeric count is left untouched by those methods.
+ * toString includes only newsid and headline.
  */
 package com.news.vokal.model;
 
@@ -54,6 +57,21 @@
         return comment_count;
     }
 
+    /**
+     * Numeric value of comment_count; null, blank, non-numeric or negative reads as 0.
+     */
+    public int getComment_countAsInt() {
+        return parseCount(comment_count);
+    }
+
+    /**
+     * Adds one to comment_count and returns the new numeric value.
+     */
+    public int incrementComment_count() {
+        comment_count = adjustCount(comment_count, 1);
+        return parseCount(comment_count);
+    }
+
     public String getDatetime() {
         return datetime;
     }
@@ -70,10 +88,48 @@
         return dislikes_count;
     }
 
+    /**
+     * Numeric value of dislikes_count; null, blank, non-numeric or negative reads as 0.
+     */
+    public int getDislikes_countAsInt() {
+        return parseCount(dislikes_count);
+    }
+
+    /**
+     * Adds one to dislikes_count and returns the new numeric value.
+     */
+    public int incrementDislikes() {
+        dislikes_count = adjustCount(dislikes_count, 1);
+        return parseCount(dislikes_count);
+    }
+
+    /**
+     * Takes one from dislikes_count, never going below 0, and returns the new numeric value.
+     */
+    public int decrementDislikes() {
+        dislikes_count = adjustCount(dislikes_count, -1);
+        return parseCount(dislikes_count);
+    }
+
     public String getFlag_count() {
         return flag_count;
     }
 
+    /**
+     * Numeric value of flag_count; null, blank, non-numeric or negative reads as 0.
+     */
+    public int getFlag_countAsInt() {
+        return parseCount(flag_count);
+    }
+
+    /**
+     * Adds one to flag_count and returns the new numeric value.
+     */
+    public int incrementFlag_count() {
+        flag_count = adjustCount(flag_count, 1);
+        return parseCount(flag_count);
+    }
+
     public String getHeadline() {
         return headline;
     }
@@ -90,6 +146,29 @@
         return likes;
     }
 
+    /**
+     * Numeric value of likes; null, blank, non-numeric or negative reads as 0.
+     */
+    public int getLikesAsInt() {
+        return parseCount(likes);
+    }
+
+    /**
+     * Adds one to likes and returns the new numeric value.
+     */
+    public int incrementLikes() {
+        likes = adjustCount(likes, 1);
+        return parseCount(likes);
+    }
+
+    /**
+     * Takes one from likes, never going below 0, and returns the new numeric value.
+     */
+    public int decrementLikes() {
+        likes = adjustCount(likes, -1);
+        return parseCount(likes);
+    }
+
     public String getNewsid() {
         return newsid;
     }
@@ -102,6 +181,21 @@
         return share_count;
     }
 
+    /**
+     * Numeric value of share_count; null, blank, non-numeric or negative reads as 0.
+     */
+    public int getShare_countAsInt() {
+        return parseCount(share_count);
+    }
+
+    /**
+     * Adds one to share_count and returns the new numeric value.
+     */
+    public int incrementShare_count() {
+        share_count = adjustCount(share_count, 1);
+        return parseCount(share_count);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -119,6 +213,21 @@
         return views;
     }
 
+    /**
+     * Numeric value of views; null, blank, non-numeric or negative reads as 0.
+     */
+    public int getViewsAsInt() {
+        return parseCount(views);
+    }
+
+    /**
+     * Adds one to views and returns the new numeric value.
+     */
+    public int incrementViews() {
+        views = adjustCount(views, 1);
+        return parseCount(views);
+    }
+
     public void setAdddisplay(boolean adddisplay) {
         this.adddisplay = adddisplay;
     }
@@ -205,6 +314,50 @@
 
     public boolean isAdddisplay() {
         return adddisplay;
+    }
+
+    /**
+     * Reads a count string as a non-negative int. Null, blank, non-numeric and negative values
+     * all read as 0, so callers can do arithmetic without catching NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the count string moved by delta, kept between 0 and Integer.MAX_VALUE. Null or blank
+     * counts start from 0. A non-blank value that is not a whole number is returned unchanged so
+     * the text received is not overwritten with a guess.
+     */
+    private static String adjustCount(String value, int delta) {
+        int current;
+        if (value == null || value.trim().length() == 0) {
+            current = 0;
+        } else {
+            try {
+                current = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        long next = (long) Math.max(0, current) + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
     }
 
     @Override
